Clearing an extension attribute does needless work. It resolves the attribute's feature first, and even has one created when none exists, although removal never uses it. Clearing should cost only what finding and dropping the entry needs. Setting a value must behave as before.

With a feature map in hand, the command always calls getAttributeFeature, and if that gives null it runs AddEMFAttributeCommand inline and takes the result from getNewAttribute. Only then does it test attributeValue. The null branch never reads feature: it calls getMapEntry with the name and namespace and removes what comes back. So every removal pays for a lookup whose answer is thrown away, and removing an attribute that has no feature yet pays for a whole nested command as well.

I decide on the value first. A null value goes straight to the getMapEntry removal, and any other value takes the existing route of lookup, optional creation and fm.add. Reusing the looked-up feature to find the entry would also save a scan, but it would still resolve a feature on removal and would mean matching entries differently from getMapEntry. Testing the value inside the feature == null check alone would avoid the nested command but keep the wasted lookup. Splitting the two cases at the top removes both costs and leaves the matching rule alone.

Take the name "timeout" with a null value and no such feature. At present the lookup gives null, the add command runs, and then the removal runs. With the split, only the removal runs, and getMapEntry probably finds nothing to drop. For "timeout" with the value "30", both forms look up the feature, create it if it is missing, and add "30" under it. A null feature map still leads to no work at all.

One effect is noticeable: clearing an absent attribute no longer causes a feature to be demanded for it. I think that is right, since a removal should not introduce anything, but whether the add command also touches the map still has to be checked. ModifyEMFAttributeAction constructs this command and WASModifyEMFAttributeCommand extends it; the constructor and method signature stay put for both. A test should pin that removing a present attribute drops its entry, that removing an absent one leaves the map as it was and creates no feature, and that setting a value with and without an existing feature still adds it. The class comment describes the lookup as unconditional, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Sets or removes one "any attribute" on the SCA element named by a SetRequest. It finds the
- * element's feature map and looks up an existing feature with the same name and namespace. If
- * there is none, it runs AddEMFAttributeCommand inline to demand one. A null value parameter
- * removes the matching entry; any other value is added under the feature.
+ * element's feature map. A null value parameter removes the matching entry without resolving a
+ * feature. For any other value it looks up an existing feature with the same name and namespace,
+ * runs AddEMFAttributeCommand inline to demand one if there is none, and adds the value under it.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.extensibility.attributes;
 
@@ -40,7 +40,11 @@
 		try {
 		    FeatureMap fm = getCorrespondingFeatureMap(container);		    		
 		    		    		
-			if (fm != null) {
+			if (fm != null && attributeValue == null) {
+		        // Removal works on the map entry alone, so do not look up the feature here, and
+		        // above all do not demand a new one just to remove nothing from it.
+		        fm.remove(getMapEntry(fm, attributeName, attributeNamespace));
+			} else if (fm != null) {
 		        EStructuralFeature feature = getAttributeFeature(fm, attributeName, attributeNamespace);
 		        
 		        if (feature == null) {
@@ -55,11 +59,7 @@
 		        	feature = cmd.getNewAttribute();
 		        }
 		        
-		        if (attributeValue == null) {
-		        	fm.remove(getMapEntry(fm, attributeName, attributeNamespace));		        	
-		        } else {
-		        	fm.add(feature, attributeValue);
-		        }
+		        fm.add(feature, attributeValue);
 			}
 		} catch (Exception e) {
 			if (Trace.DEBUG) {
